The error-code tests can pass without really testing what they claim. If the product filter is asked to pick an entry the dialog does not offer, for example because of a typo or a renamed product, the pick is silently skipped. The test then carries on with the old filter. Clearing the search query is never checked to bring rows back, with or without a product filter set. The detail dialog's OK button is pressed, but nobody checks that the dialog closes. These gaps should be closed so that a missed pick, a filter that is lost, or a detail that stays open fails the test.

Today the `filter` helper opens the product dialog and walks its adapter. It appends every entry to the returned string and calls `performItemClick` on the entry that equals `pick`. When no entry matches, nothing happens: the dialog is dismissed and the helper returns normally. That is intended for a null pick, which the guest test uses only to read the entries. For a non-null pick, though, a mismatch means the test goes on with whatever filter was set before. In the member test, `filter("All")` comes after a "3" search. If that pick were ever missed, the list would stay on "Sample Single Split" and show "(empty)", and the failure would point at the wrong line. I want the helper itself to fail, naming the pick and the entries it saw.

The helper shows the way to do that. A null pick should pass without a match, so I start a flag at `pick == null` and set it when an entry is clicked. After the dialog is dismissed, I assert it with a message that includes `shown`. The existing comment claims that a null pick "matches no entry, so the dialog is only read". It needs rewording, because the loop now also records the match. The guest test's `filter(null)` keeps returning "All|" exactly as before.

The detail check is written inline. It clicks position 1 of the list, takes the latest dialog and reads three TextViews. Then it presses the positive button and never looks at the result. I prefer a `detail(position)` helper next to `rows`, `search` and `filter`. It returns the title, content and cause joined by newlines, presses OK, and asserts that the dialog is no longer showing. The appcompat button handler dismisses the dialog by posting a message, so I run `ShadowLooper.idleMainLooper()` before checking `isShowing()`. `rows` already does the same for filtering work. The member test then compares one string. For position 1 of the single-split list, the string is "CH5 (Sample Single Split ) " plus "\n:Indoor and outdoor communication\n:Sample cause: the connecting cable is loose.", with the title's trailing space kept. The `ListView list` local in the test was only used for that click, so it moves into the helper.

The search part calls `search("")` after the "2" query but never looks at the result. Under the present lines, a query that stuck at "2" would only show up later, muddled with the product filter. I keep the five-row expectation in a local `all`, assert it on the fresh list, and assert it again right after clearing the query. The search "2" still gives the single CH21 row in between.

Search and filter combining is only checked from one side today. "3" in the single-split list gives "(empty)", and switching back to All gives CH3. Nothing shows that the product filter survives when the query is cleared. So after the empty result I clear the query and expect the two single-split rows, CH1 and CH5, that the test already saw straight after the pick. Then I type "3" again before switching to All. The final assertion on "Error code: CH3 Sample Multi V\n" therefore still starts from the same state as now.

Take one example. `filter("Sample Single Split")` returns "All|Sample Multi V|Sample Single Split|" both now and after the change, because the entry is found. Now take `filter("Sample Single split")` with a lowercase s. Today it returns the same string, sets nothing, and the test continues. With the new lines it fails with "The product filter offers no entry Sample Single split: All|Sample Multi V|Sample Single Split|".

Beyond the helpers and the new test steps, one more edit is needed: `assertTrue` has to be imported next to the existing static asserts. The helpers keep their names and return formats, and both tests keep their current order of actions. The new steps are the clear-and-check before the existing checks, plus the re-typed "3". The guest test is unchanged apart from passing through the stricter helper, and its null pick is exempt.

One edge case is a pick that matches more than one entry. The loop would click each match, as it does now, and the flag just stays true. Product names in the dialog are distinct here, so I don't guard against that. Another is a detail dialog built without a positive button. `getButton` would return null and the click would throw, as it already does today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -87,16 +88,35 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView entries = dialog.getListView();
         StringBuilder shown = new StringBuilder();
+        boolean offered = pick == null;
         for (int i = 0; i < entries.getAdapter().getCount(); i++) {
             shown.append(entries.getAdapter().getItem(i)).append('|');
-            // A null pick matches no entry, so the dialog is only read; dismissing it after the
-            // loop closes it in either case.
+            // A null pick matches no entry, so the dialog is only read; any other pick must be
+            // offered, or the test would go on with the old filter. Dismissing the dialog after
+            // the loop closes it in either case.
             if (entries.getAdapter().getItem(i).equals(pick)) {
                 shadowOf(entries).performItemClick(i);
+                offered = true;
             }
         }
         dialog.dismiss();
+        assertTrue("The product filter offers no entry " + pick + ": " + shown, offered);
         return shown.toString();
+    }
+
+    /** Opens the detail of row position; returns its title, content and cause, one a line, after OK closes it. */
+    private String detail(int position) {
+        ListView list = codes.findViewById(R.id.ListView_Model);
+        shadowOf(list).performItemClick(position);
+        AlertDialog detail = (AlertDialog) ShadowDialog.getLatestDialog();
+        String shown = ((TextView) detail.findViewById(androidx.appcompat.R.id.alertTitle)).getText() + "\n"
+                + ((TextView) detail.findViewById(R.id.popup_content_txt)).getText() + "\n"
+                + ((TextView) detail.findViewById(R.id.popup_cause_txt)).getText();
+        detail.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button dismisses the dialog through a posted message, so the looper is run first.
+        ShadowLooper.idleMainLooper();
+        assertFalse("The detail dialog stays open after OK", detail.isShowing());
+        return shown;
     }
 
     @Test
@@ -109,12 +129,15 @@
         svc.findViewById(R.id.svc_error_code).performClick();
         codes = AppTestSupport.next(svc, SalesAppErrorCodesListActivity.class);
 
-        assertEquals("Error code: CH1 Sample Multi V\nError code: CH3 Sample Multi V\nError code: CH21 Sample Multi V\n"
-                + "Error code: CH1 Sample Single Split\nError code: CH5 Sample Single Split\n", rows());
+        String all = "Error code: CH1 Sample Multi V\nError code: CH3 Sample Multi V\nError code: CH21 Sample Multi V\n"
+                + "Error code: CH1 Sample Single Split\nError code: CH5 Sample Single Split\n";
+        assertEquals(all, rows());
         // The query is matched against the code text: of the five codes, only CH21 contains "2".
         search("2");
         assertEquals("Error code: CH21 Sample Multi V\n", rows());
+        // Clearing the query brings back all five codes.
         search("");
+        assertEquals(all, rows());
 
         // The dialog offers All plus each product listed. After the pick, the label names the
         // product and only its two codes remain.
@@ -122,20 +145,19 @@
         assertEquals("Sample Single Split", ((TextView) codes.findViewById(R.id.product_name_txt)).getText().toString());
         assertEquals("Error code: CH1 Sample Single Split\nError code: CH5 Sample Single Split\n", rows());
 
-        ListView list = codes.findViewById(R.id.ListView_Model);
-        // Position 1 of the filtered list is CH5.
-        shadowOf(list).performItemClick(1);
-        AlertDialog detail = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("CH5 (Sample Single Split ) ",
-                ((TextView) detail.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals(":Indoor and outdoor communication", ((TextView) detail.findViewById(R.id.popup_content_txt)).getText().toString());
-        assertEquals(":Sample cause: the connecting cable is loose.", ((TextView) detail.findViewById(R.id.popup_cause_txt)).getText().toString());
-        detail.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Position 1 of the filtered list is CH5; its detail shows title, content and cause, and OK
+        // closes it.
+        assertEquals("CH5 (Sample Single Split ) \n:Indoor and outdoor communication\n"
+                + ":Sample cause: the connecting cable is loose.", detail(1));
 
         // Search and filter combine: "3" finds nothing among the single-split codes, and going
         // back to All brings in CH3 of the other product.
         search("3");
         assertEquals("(empty)", rows());
+        // The product filter outlives the query: clearing it shows the two single-split codes again.
+        search("");
+        assertEquals("Error code: CH1 Sample Single Split\nError code: CH5 Sample Single Split\n", rows());
+        search("3");
         filter("All");
         assertEquals("Error code: CH3 Sample Multi V\n", rows());
     }
